The log viewer tests can pass without exercising what they claim to. The viewer is always built as the viewer class, whatever intent the settings menu or the icon long press started, so either could start the wrong screen, or nothing, without any failure. In the send-log test, the second "yes" is clicked on the first dialog, which was already answered, rather than on the dialog the second tap opens. The toast check also cannot tell a new toast from an old one. The tests should fail whenever the app stops opening the viewer, the dialog or the toast.

The helper `open` hands an intent to `Robolectric.buildActivity(Logga.logViewerActivity.class, intent)`. Robolectric creates the class named in that call and only attaches the intent as extras and data, so the component the intent names plays no part. `openFromMenu` pulls `shadowOf(settings).getNextStartedActivity()` after clicking menu item 1 and passes whatever it gets straight to `open`. The long-press test does the same after `performLongClick` on the icon. The comment says the viewer is built "as a real launch would do", but a real launch would follow the intent's component, and here it never matters.

The consequence is concrete. Suppose menu item 1 started some other screen whose component class name is not `com.lorvevia.settings.Logga$logViewerActivity`. Today `open` still builds a log viewer, and `menuOpensPlainRowsNewestFirst` still finds two rows, "second" then "first". Only the plain-versus-details flag depends on the intent, and that flag probably reads an extra. Any intent without that extra would look like a menu launch. If nothing was started at all, `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a default intent, and the plain-mode tests pass again. So the menu wiring and the long-press wiring are effectively untested.

I want one place where the started intent is checked before a viewer is built from it. A new static helper taking the `settingsActivity` fits, since both callers hold one. It asserts that the intent is not null, that it has a component, and that `getComponent().getClassName()` equals `Logga.logViewerActivity.class.getName()`. Then it calls `open`. `openFromMenu` ends with that helper, and the long-press test uses it in place of its inline `open(shadowOf(settings).getNextStartedActivity())`. I considered putting the check inside `open` itself. But `open` takes any intent and is static, so other tests may probably build viewers with hand-made intents. The check belongs where the intent comes from the settings screen. The old comment moves with the code and gains a sentence on why the component is checked, so it no longer implies that building from the intent proves anything on its own.

This rests on the settings screen starting the viewer with an explicit intent. Within one app that is probably so, because the test's own comment treats the started intent as the viewer's launch intent. An implicit intent would fail on the component assertion, and that failure would at least be a clear one.

The second weakness is in `sendLogYesMailsTheLogOrShowsAToast`. It taps `R.id.icon_menu`, takes `ShadowAlertDialog.getLatestAlertDialog()` as `ask`, clicks yes and idles. That dismisses `ask`. After switching on `checkActivities(true)`, it taps `icon_menu` again but then clicks the positive button of the same old `ask`. The button's listener fires no matter whether a second dialog ever appeared. If the second tap opened nothing, or opened a dialog with a different message, the test would not notice. The fix is to fetch the latest dialog again after the second tap and assert that it is showing and carries `R.string.send_log` as its message. The yes click then goes to that fresh dialog. I avoid asserting that it is a different object from `ask`. The viewer could reasonably keep and re-show one dialog, and `isShowing()` holds in both designs while still proving the tap did something. For symmetry, the first dialog also gets an `isShowing()` check before its message is read.

The toast assertion has a similar blind spot. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. So it would be satisfied by a toast raised earlier for some unrelated reason, and it says nothing about this click. Taking `ShadowToast.shownToastCount()` just before the second tap and asserting afterwards that the count grew ties the toast to this path. I keep the existing non-empty text check so nothing is loosened. I use "grew" rather than "grew by exactly one" because the task is to prove that a toast follows, not to fix how many the viewer shows.

For an example, take the failure branch as written today. Suppose `icon_menu` stopped opening the dialog after the first send. The old test clicks the stale `ask`, the listener runs, startActivity throws, a toast appears, and the test passes. With the change, `getLatestAlertDialog()` after the second tap returns the dismissed first dialog, `isShowing()` is false, and the test fails. In the success case, the refetched dialog is showing with the send-log message, the click fails to start the send intent, and the toast count rises from its baseline. The test passes as before.

Edge cases: `getComponent()` is checked for null separately so that a missing component gives an assertion failure rather than a NullPointerException. `getNextStartedActivity()` pops from the queue, so the helper consumes the intent exactly as the old lines did. `emptyLogShowsTheEmptyView` and `menuOpensPlainRowsNewestFirst` get the stricter check automatically through `openFromMenu`.

Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. No production code changes, and no existing assertion is dropped or weakened. Every test now also pins down which screen the menu item or the long press starts, and the send-log test also that the send-log dialog reopens.

@@ -10,6 +10,8 @@
 import static com.lorvevia.settings.SettingsScreenTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,9 +51,20 @@
     {
         settingsActivity settings = launch();
         SettingsScreenTest.clickMenuItem(settings, 1);
+        return openStartedViewer(settings);
+    }
+
+    static Logga.logViewerActivity openStartedViewer(settingsActivity settings)
+    {
         // The viewer is built from the exact intent the settings screen started, as a real launch
-        // would do.
-        return open(shadowOf(settings).getNextStartedActivity());
+        // would do. buildActivity creates the class it is given whatever the intent names, so the
+        // intent is first checked to name the viewer; otherwise a menu item or long press that
+        // starts another screen, or nothing at all, would still get a working viewer here.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(Logga.logViewerActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     static View row(Logga.logViewerActivity viewer, int position)
@@ -91,7 +104,7 @@
         // When the viewer is opened by a long press on the icon, each row shows its entry's
         // details in message2.
         settings.findViewById(R.id.icon).performLongClick();
-        View newest = row(open(shadowOf(settings).getNextStartedActivity()), 0);
+        View newest = row(openStartedViewer(settings), 0);
         assertEquals(View.VISIBLE, field(newest, R.id.message2).getVisibility());
         assertEquals("its details", field(newest, R.id.message2).getText().toString());
     }
@@ -113,6 +126,7 @@
 
         viewer.findViewById(R.id.icon_menu).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(viewer.getString(R.string.send_log), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -121,12 +135,19 @@
         // The attachment is the cache log file served by the file provider.
         assertEquals(Uri.parse("content://com.lorvevia.file.provider/log.txt"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // From here startActivity fails for intents that no activity answers, so the same yes
-        // button must end in a toast instead.
+        // From here startActivity fails for intents that no activity answers, so the yes button
+        // of the dialog opened again must end in a toast instead. The first dialog has already
+        // been answered, so the one the second tap shows is fetched again rather than reused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.icon_menu).performClick();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals(viewer.getString(R.string.send_log), shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The toast must come from this click, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 }
